A paired device whose name contains a comma breaks the reading of the IBLTH reply: the name is cut at the comma and processing fails, so the list of devices is lost. A field the terminal leaves blank is also skipped, so later values are taken from the wrong position.

Device names with commas should come through whole, and each value should be read from its own position, including class and encryption. A blank major class should give an empty device type. When the minor class is blank or absent, the major description should stand instead of a wrong type or a failure.

The weakness sits where processResponse turns one record into fields. It hands the text to a StringTokenizer with a comma as the only delimiter and then reads address, status, name and the rest by index. That tokenizer knows nothing about quotes, and it never returns an empty token. Both properties matter, because the address and the name are quoted text and everything after them is found purely by position.

Take the record "0011",1,"Kit, car",2,4,0,1. The tokenizer gives eight pieces, with the name split into "Kit and car" (the second with a leading space). The name lines take index 2, which is "Kit with its opening quote only. The last double quote is at position 0, so closeIndex is 0, which is not -1, and substring(1,0) throws StringIndexOutOfBoundsException. Nothing in these lines catches that, so one device with a comma in its name probably costs the user the whole device list.

The blank case fails more quietly. For "0011",1,"Headset",2,,0,1 the tokenizer returns six pieces, because the blank minor class disappears. Index 4 then holds 0, which is really the next value, and if code 2 resolves to one of the types with a minor map, the device type is looked up with the wrong code. The encryption value is missed as well, since it is only read when the list has exactly seven entries.

I want one private method that splits a record into its fields, keeping quoted text together and keeping blanks in place. With it, the first record gives seven fields, the name becomes Kit, car after the existing quote removal, and index 6 holds 1. The second record also gives seven fields, with an empty string at index 4 and 1 at index 6, so the encryption value is picked up from where the terminal put it.

The obvious way to respect quotes is to flip a flag on every double quote, but that would break something that works today. A name such as "15" rack" has a stray quote inside, and the present code copes, because it cuts at the last quote of the token. A flag would be left on after that name and swallow every later comma. So I treat a field as quoted only when it begins with a quote, and I end it at the first quote that is directly followed by a comma, or at the end of the record if that is a quote. If neither fits, the field ends at the next comma as it does now. A name that itself contains a quote followed by a comma remains ambiguous, and I accept that.

Asking StringTokenizer to return its delimiters would let me detect blanks, but I would still have to glue quoted pieces back together. A regular expression with lookahead could split in one call, yet it would count quotes in pairs and stumble over the same stray quote. A short index-based loop is easier to read and needs nothing beyond String and the Vector that the file already uses.

Blanks at the very end need a decision. Today a trailing comma adds nothing, so a seven-field record followed by a comma still counts as seven and its encryption value is read. If I kept trailing blanks, that record would count eight and lose the value. I therefore drop blank fields at the end and keep only those with something after them. A record whose seventh field is blank still has six entries, as now. The count does rise for a record with a blank in the middle, which is the point for the seven-field form; a longer record with a blank inside it could go from seven to eight, and I do not expect the terminal to send one.

Once blanks survive, the checks that look only at the list size are no longer enough. A blank major class would go to the map as an empty string and probably come back as "Not determined", so I treat it like a record without class fields and leave the type empty. For the minor class I only do the lookup when index 4 has a value. Otherwise majorDeviceType keeps the major description, which also covers a record that stops after the major class, where list.get(4) throws at present. A code that is present but unknown in the minor map still leaves the type null.

The callers are the function handlers, which create an IBLTH, call execute and pass the received text to processResponse. No signature changes, so they compile as they are. Records without blanks or commas inside quotes split into the same fields as before.

A test should feed in the two records above and check name, type and encryption, plus "15" rack" as a name, a trailing comma after seven fields, a blank major class, and a record ending after a major class that has a minor map. An ordinary reply with two records belongs there too, to pin down that plain input still gives the same devices.

@@ -20,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class IBLTH implements Command {
@@ -191,15 +190,9 @@
 				//Get data after Colon
 				temp = temp.substring(openIndex + 2).trim();
 
-				// StringTokenizer drops empty fields, so a blank position moves every later field
-				// to a lower index.
-				StringTokenizer str = new StringTokenizer(temp,",");
-
-				List list = new Vector();
-
-				while(str.hasMoreTokens()){
-					list.add(str.nextToken());
-				}
+				// A blank position is kept as an empty string, so every later field stays at its
+				// own index.
+				List list = splitFields(temp);
 
 				// Quotes are removed by dropping the first character and everything from the last
 				// double quote, so "A" becomes A; a value with no double quote is kept as it is.
@@ -225,13 +218,14 @@
 				name = (String)list.get(2);
 				closeIndex = name.lastIndexOf('\"');
 				if (closeIndex != -1) {
+					// A comma inside the quotes is part of the name.
 					name = name.substring(1,closeIndex);
 				}
 
 				// A new manager is created for each record, and the major class map is loaded from
 				// its resource again each time.
 				majorTypeManager = new BTDeviceTypeManager();
-				if (list.size() > 3){
+				if (hasField(list, 3)){
 					try{
 						majorTypes = majorTypeManager.getDeviceTypes("com/weldazo/cif/resource/major_device_class");
 						// An unknown major class code gives null here and is reported as
@@ -257,11 +251,11 @@
 							majorDeviceClass = null;
 						}
 
-						if (majorDeviceClass != null){
+						// Without a minor class code the major description is kept.
+						if (majorDeviceClass != null && hasField(list, 4)){
 							minorTypes = majorTypeManager.getDeviceTypes(
 									"com/weldazo/cif/resource/"+majorDeviceClass);
-							// This lookup needs a fifth field, and a code missing from the minor
-							// map leaves the type null.
+							// A code missing from the minor map leaves the type null.
 							minorDeviceType = (String)minorTypes.get((String)list.get(4));
 							majorDeviceType = minorDeviceType;
 						}
@@ -273,10 +267,11 @@
 					}
 				}
 				else{
-					// With only three fields the device type is left empty.
+					// With a blank or absent major class the device type is left empty.
 					majorDeviceType = "";
 				}
-				// The encryption value is read only from a record with exactly seven fields.
+				// The encryption value is read only from a record with exactly seven fields,
+				// counting the blank ones before it.
 				if (list.size() == 7){
 					encrypt = (String)list.get(6);
 
@@ -308,4 +303,48 @@
 		}
 		return responseObject;
 	}
+
+	/**
+	 * This method is used for splitting the data of one record into its fields. Commas inside a
+	 * quoted field do not split it, and quotes are left in place. Blank fields are kept as empty
+	 * strings, except at the end of the record, where they are dropped.
+	 */
+	private List splitFields(String data) {
+		List fields = new Vector();
+		int start = 0;
+		while (start <= data.length()) {
+			int end = -1;
+			if (data.startsWith("\"", start)) {
+				// Only a quote followed by a comma or by the end of the data closes the field, so
+				// a stray quote inside a name does no harm.
+				end = data.indexOf("\",", start + 1);
+				if (end != -1) {
+					end++;
+				}
+				else if (data.endsWith("\"")) {
+					end = data.length();
+				}
+			}
+			// Unquoted field, or a quote that is never closed
+			if (end == -1) {
+				end = data.indexOf(",", start);
+			}
+			if (end == -1) {
+				end = data.length();
+			}
+			fields.add(data.substring(start, end));
+			start = end + 1;
+		}
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).equals("")) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields;
+	}
+
+	/**
+	 * This method is used for checking that a record has a non-blank field at the given index
+	 */
+	private boolean hasField(List fields, int index) {
+		return fields.size() > index && !fields.get(index).equals("");
+	}
 }
